When a selection message names a slice that is not known, oneSlice drops it silently and addSlice fails with a NullPointerException that does not say which name was wrong. Report the sender, the offending name and the known slices, so that misconfigured pages can be diagnosed. Selection behaviour must stay as it is.

Both handlers look a received name up in slices, and neither says anything useful when the lookup finds nothing. In oneSlice the name is skipped by the null check, so a misspelt name on a page just yields a smaller selection. In addSlice the null goes straight into Hashtable.put, which throws a NullPointerException carrying neither the name nor the sender. The cause in both cases is probably a page whose parameters disagree about slice names, and that is hard to find without the names.

I write one line to System.err at each point, because that needs no import and no new setting. It gives the receiving object, the message, the sender, the rejected name and the keys of slices. I considered making addSlice skip unknown names as oneSlice does, but that changes what a sender gets, and this work is about diagnosis only. So the exception still follows the line.

Two oneSlice values need care. The comment below the loop shows that "slices:best_match" is a valid whole list, although it is no slice name, so reporting it would be noise. The value "-1" probably comes from the choice display for an empty selection; split on "-", it becomes "1", which would also look unknown. I leave both silent, comparing the whole list rather than the token. A slice name that itself contains a hyphen gets split too, which is why the oneSlice line also includes the complete list.

Suppose the known slices are a and b. A oneSlice list "a-c" selects a and says nothing about c today; afterwards it still selects only a, and one line names c and the list "a-c". An addSlice for c throws a bare NullPointerException today; afterwards a line naming c comes first and the same exception follows. A test should capture System.err for these two cases and check that "a-b", "slices:best_match" and "-1" print nothing.

@@ -112,6 +112,14 @@
                 if (slices.get(slice) != null) {
                     selected_slices.put(slice, slices.get(slice));
                 }
+                // "slices:best_match" and "-1" (empty selection) are regular values, not unknown
+                // slices, so they are not reported.
+                else if (!sliceList.equals("slices:best_match") && !sliceList.equals("-1")) {
+                    System.err.println("MediaManager " + myName + ": oneSlice from "
+                        + fromPage + "/" + fromMagic + "/" + fromName
+                        + " ignores unknown slice \"" + slice + "\" in list \"" + sliceList
+                        + "\", known slices: " + slices.keySet());
+                }
             }
             // Best match is switched on only when the whole list is exactly "slices:best_match";
             // any other list switches it off.
@@ -138,6 +146,14 @@
             // when the looked-up mask is null.
             String slice=(String)((Vector)content).elementAt(0);
             if (!selected_slices.containsKey(slice)) {
+                // Name the culprit first: the exception thrown by put does not tell which slice
+                // was asked for, nor by whom.
+                if (slices.get(slice) == null) {
+                    System.err.println("MediaManager " + myName + ": addSlice from "
+                        + fromPage + "/" + fromMagic + "/" + fromName
+                        + " names unknown slice \"" + slice
+                        + "\", known slices: " + slices.keySet());
+                }
                 selected_slices.put(slice, slices.get(slice));
             }
             UpdateCountItems();
